The row shift and the column shift for hyperlinks each carry the same hand-written code that drops empty entries from the list while looping over it, correcting the index and the count as it goes. That is easy to break and has to be kept right twice. Simplify both so the clean-up is separate from the shifting. Which links remain, their order and how their ranges move must not change.

Both aj and ak walk fin by index and do two jobs in one loop. When an entry is null they call fin.remove( i ), then step count and i back and continue, so that the element sliding down into the freed slot is still visited. Otherwise they take item.bKw and go on to the shifting. The comment in aj has to explain the stepping back, while ak repeats the same statements with no explanation. The logic is correct today, but it depends on three statements agreeing with each other, in two copies, and it sits in front of the part that really matters in each method.

I want the purge to happen once, before the loop, so that the loop only ever meets real links. ArrayList already offers this: removeAll with a collection holding just null drops every null entry and keeps the others in order. Collections.singleton( null ) is a suitable argument because it permits a null element, and it needs only one more import from java.util. After that, neither count nor i has any purpose, and a for-each loop over fin says what is meant. A plain fin.remove( null ) would not be enough, since it takes out only the first match.

I also consider just skipping null entries without removing them. That would be shorter still, but it would leave the list longer than it is today after a shift, and positions in it would differ for anyone who addresses links by index. The purge therefore stays. A private helper for it would wrap a single call, so I see no gain there. The row and column shifting stays in its own method, because I want this step to concern only the traversal.

Take a list of A, null, null, B. At present count starts at 4; A is handled at index 0, the two nulls are removed at index 1 one after the other, count falls to 2, and B is then handled at index 1. With the purge up front the list becomes A, B and the loop visits both in that order. For a list holding a single null, the present loop ends with count 0 and an empty list; the new form empties the list first and the loop body never runs.

One corner differs slightly. A link whose bKw is null still fails on the first call on range, as it does now, but any nulls behind it are already gone by then, whereas today they would remain. The for-each loop also requires that nothing changes fin during the walk; the shifting probably touches only the range objects, so that should hold. A test should put adjacent nulls and a trailing null among real links, run aj and ak separately, and check the remaining links, their order and their shifted bounds. Since fin is protected, the test can place the nulls through a subclass.

@@ -8,6 +8,7 @@
 package org.apache.poi.hssf.a;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.apache.poi.hssf.usermodel.at;
 
@@ -150,20 +151,10 @@
             return;
         }
 
-        int count = fin.size();
-        for ( int i = 0 ; i < count ; ++i )
-        {
-            a item = fin.get( i );
-            if ( item == null )
-            {
-                // Null entries are purged during the scan, and i and count are stepped back so the
-                // element that moves down into slot i is not skipped.
-                fin.remove( i );
-                --count;
-                --i;
-                continue;
-            }
-
+        // Null entries are purged before the scan, so the loop only meets real links.
+        fin.removeAll( Collections.singleton( null ) );
+        for ( a item : fin )
+        {
             org.apache.poi.hssf.b.b range = item.bKw;
             // Ranges for which bTs() is true are left unchanged by row shifts.
             if ( range.bTs() )
@@ -212,18 +203,9 @@
             return;
         }
 
-        int count = fin.size();
-        for ( int i = 0 ; i < count ; ++i )
-        {
-            a item = fin.get( i );
-            if ( item == null )
-            {
-                fin.remove( i );
-                --count;
-                --i;
-                continue;
-            }
-
+        fin.removeAll( Collections.singleton( null ) );
+        for ( a item : fin )
+        {
             org.apache.poi.hssf.b.b range = item.bKw;
             // This mirrors aj for columns, and ranges for which bTt() is true are skipped.
             if ( range.bTt() )
